The screen always shows the fixed title "Лесосека", whatever screen opened it. Screens that launch it for a specific area or purpose cannot say so in the action bar. Launchers should be able to pass their own title in the intent under `EXTRA_TITLE`. If they pass none, the current title should stay.

Right now `onCreate` sets up the binding, then calls `setTitle` with the literal "Лесосека", then enables the up arrow. Nothing reads the launching intent, so every caller gets the same title. The calendar screen, for example, starts this activity with a plain `Intent` and has no way to say what the screen is about.

I want to read an optional title from the intent. A simple, well-known extra key fits this best. It should be a public constant on the activity so launchers can reference it rather than repeat a string. Another route would be a setter, or a field filled by the injector, the way `telsaRioFragment` is filled. But the title is per-launch data, and it must survive recreation. Intent extras already survive recreation, and a field would not without extra state handling. I read the value with `getCharSequenceExtra`, so callers can pass either a `String` or styled text. Chaining off `getIntent()` also means no new import is needed.

Edge cases: a missing extra, or an empty one, falls back to "Лесосека". A blank action bar is never the intent. This keeps today's behaviour for every existing launcher, including the calendar screen, which sets no extras. Here are two cases:
- An intent with no extras yields null, so the title is "Лесосека", exactly as now.
- An intent with `EXTRA_TITLE` set to "Делянка 12" shows "Делянка 12", where today it shows "Лесосека".

The header comment names the fixed title, so it needs to mention the override too.

A test should start the activity three ways and check the title each time:
- without the extra, expecting "Лесосека";
- with the extra set to an empty string, also expecting "Лесосека";
- with a non-empty value, expecting that value.

The fragment setup, the up-arrow handling and the `onOptionsItemSelected` logic stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows the fragment held in telsaRioFragment inside cutting_area_frame, with the title "Лесосека"
- * and an up arrow that closes the screen at once. onCreate adds the fragment only on a fresh
+ * Shows the fragment held in telsaRioFragment inside cutting_area_frame, with the title passed in
+ * EXTRA_TITLE (or "Лесосека" when the launcher gives none) and an up arrow that closes the screen
+ * at once. onCreate adds the fragment only on a fresh
  * start. The field must be assigned before then, or onCreate throws.
  */
 package by.pridato.belgosles.ui.report.telsaRio;
@@ -30,6 +31,9 @@
 
 public final class TelsaRioActivity extends SessionActivity {
 
+    /** Optional intent extra holding the action bar title; a missing or empty value keeps the default. */
+    public static final String EXTRA_TITLE = "extra_title";
+
     public TelsaRioFragment telsaRioFragment;
 
     @Override
@@ -43,7 +47,12 @@
                 "setContentView(this, R.l…ut.activity_cutting_area)", binding
         );
         ((EmptyBaseBinding2) binding).setLifecycleOwner(this);
-        this.setTitle((CharSequence) "Лесосека");
+        CharSequence title = this.getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // Launchers may pass their own title; a missing or empty extra keeps the default one.
+        if (title == null || title.length() == 0) {
+            title = "Лесосека";
+        }
+        this.setTitle(title);
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
